On the savings screen, once the user opens the subscribe or cancel form, the only way out is the close action, and that shuts the whole screen. Someone who opened the wrong form, or changed their mind, has to leave and come back to see the options again.

Closing while a form is open should step back to the options view instead. The action button should return and the form should be hidden. The intro message should read as it did before, and submit should do nothing until a form is chosen again. With no form open, close should still leave the screen as it does now.

Today action id 0 only calls finish() on the activity. Action id 2 switches the screen into a form. It hides optionsLayout and actionButton and shows submitText. Then it shows either reasonLayout (cancel) or subscribeLayout (subscribe). The subscribe path also replaces messageText with the "we have noted…" string. It records which form is open by storing "subscribe" or "cancel" in savingsMessage. Nothing ever undoes this switch, and action button is gone, so a user inside a form can only submit or quit.

savingsMessage already tells me whether a form is open, so case 0 can branch on it. If it holds "subscribe" or "cancel", close restores the options state. Otherwise it finishes as before. I compare with the literal on the left ("subscribe".equals(...)) so that close still finishes even if the field has never been set. The submit branch calls savingsMessage.equals directly, so the field is probably initialised by the activity, but close is the one action that must never fail.

Restoring the screen is the mirror of case 2. subscribeLayout, reasonLayout and submitText go back to GONE, and optionsLayout and actionButton go back to VISIBLE. I hide both form layouts whichever form was open, which is harmless and avoids a second branch. Then savingsMessage is set to an empty string. The submit branch's own comment says that a value other than "subscribe" or "cancel" makes submit do nothing. Reusing that behaviour means submit stays inert until a form is picked again, with no new state to track. I keep this in a private static helper at the bottom of the listener, since case 0 is the only caller and the switch already reads the activity's binding directly.

The awkward part is messageText. The subscribe branch overwrites it, and the intro text it replaces is set somewhere else, probably by the activity depending on savingSubscription. I do not want to guess which string resource that was. Each action has its own listener instance, so the form listener (id 2) and the close listener (id 0) share no fields. The view itself is the shared place. Just before the subscribe branch sets its text, I store the current text in messageText's tag. On close, if the tag holds a CharSequence, I put that text back and clear the tag. The cancel branch never touches messageText, so its tag stays null and nothing is restored, which is correct. I assume nothing else uses that view's tag. That still has to be checked in the activity.

Take a user without a subscription who taps the action button. Today savingsMessage becomes "subscribe", subscribeLayout shows, and the intro text is replaced. A close tap then ends the activity. With the change, the same close tap shows optionsLayout and actionButton again and hides subscribeLayout and submitText. messageText gets the original intro back and savingsMessage becomes "". A submit tap afterwards matches neither value and does nothing, and a second close tap finishes the screen. With no form opened at all, close behaves exactly as today.

The inputs in redeemDateInput, amountInput and reasonInput are deliberately left alone. Someone who steps back and reopens the same form keeps what they typed, and submit still validates it as it does now. The date picker's mutable Calendar is untouched. The system back button is handled by the activity, not this listener, so it keeps finishing the screen.

One edge case concerns what SavingsResponseCallback does after a reply. It probably dismisses the progress dialog and either finishes or refreshes the screen. If it refreshes the layout but leaves savingsMessage as "subscribe", the first close would re-apply the options state without any visible change, and a second tap would finish. That is harmless but worth confirming. The comment on the switch currently says that 0 simply closes the screen, so it needs updating.

A test should open each form through listener id 2 and then click listener id 0. It should assert that the activity is not finishing, that optionsLayout and actionButton are visible, that both form layouts and submitText are gone, and that savingsMessage is empty. For the subscribe case it should also check that messageText equals its text from before opening. A third test should click id 0 with no form open and assert that the activity finishes.

@@ -5,6 +5,7 @@
  * later submit click reads that value to choose which request to build. Submit validates the
  * input, shows a progress dialog, then enqueues a Retrofit call with a SavingsResponseCallback
  * whose id (0 subscribe, 1 cancel) tells it how to handle the reply and close that dialog.
+ * While a form is open, the close action steps back to the options view instead of finishing.
  */
 package app.savings;
 
@@ -46,11 +47,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final SavingsHomeActivity savingsHomeActivity = this.activity;
-        // actionId selects the handler: 0 closes the screen, 1 picks the redeem date,
-        // 2 opens the subscribe or cancel form, any other value submits it.
+        // actionId selects the handler: 0 closes an open form or else the screen, 1 picks the
+        // redeem date, 2 opens the subscribe or cancel form, any other value submits it.
         switch (this.actionId) {
             case 0:
-                savingsHomeActivity.finish();
+                // With a subscribe or cancel form open, close steps back to the options instead
+                // of leaving the screen; a second click then finishes the activity.
+                if ("subscribe".equals(savingsHomeActivity.savingsMessage) || "cancel".equals(savingsHomeActivity.savingsMessage)) {
+                    closeForm(savingsHomeActivity);
+                } else {
+                    savingsHomeActivity.finish();
+                }
                 break;
             case 1:
                 final TextInputEditText textInputEditText = savingsHomeActivity.binding.redeemDateInput;
@@ -80,6 +87,8 @@
                     savingsHomeActivity.binding.reasonLayout.setVisibility(View.VISIBLE);
                     savingsHomeActivity.savingsMessage = "cancel";
                 } else if (!savingsHomeActivity.savingSubscription || buttonText.equals(savingsHomeActivity.getString(R.string.btn_subscribe_savings))) {
+                    // The intro text is kept in the view's tag so closing the form can restore it.
+                    savingsHomeActivity.binding.messageText.setTag(savingsHomeActivity.binding.messageText.getText());
                     savingsHomeActivity.binding.messageText.setText(R.string.we_have_noted_that_you_de_woud_like_to_subscribe);
                     savingsHomeActivity.binding.optionsLayout.setVisibility(View.GONE);
                     savingsHomeActivity.binding.subscribeLayout.setVisibility(View.VISIBLE);
@@ -144,4 +153,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the screen back into its options state after a subscribe or cancel form was opened.
+     * savingsMessage is emptied, so submit does nothing until a form is chosen again.
+     */
+    private static void closeForm(SavingsHomeActivity savingsHomeActivity) {
+        savingsHomeActivity.binding.subscribeLayout.setVisibility(View.GONE);
+        savingsHomeActivity.binding.reasonLayout.setVisibility(View.GONE);
+        savingsHomeActivity.binding.submitText.setVisibility(View.GONE);
+        savingsHomeActivity.binding.optionsLayout.setVisibility(View.VISIBLE);
+        savingsHomeActivity.binding.actionButton.setVisibility(View.VISIBLE);
+        Object previousMessage = savingsHomeActivity.binding.messageText.getTag();
+        if (previousMessage instanceof CharSequence) {
+            savingsHomeActivity.binding.messageText.setText((CharSequence) previousMessage);
+            savingsHomeActivity.binding.messageText.setTag(null);
+        }
+        savingsHomeActivity.savingsMessage = "";
+    }
 }
